The heart-rate details screen forgets which period tab (day, week or month) the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back with the day tab highlighted. The new presenter is never told the earlier period, so the selected tab and the data the user expects can drift apart. After a recreation the screen should highlight the tab the user last chose and ask for that period again. A fresh launch should still open on the day view, exactly as it does now.

The activity hosts the details fragment under a toolbar with three tab buttons. In `onCreate` it sets the layout, then `initToobar` looks up the buttons, then `initView` reuses or adds the fragment and builds a new `HRDetailsPresenter` around it. `initView` hands the presenter the date from the intent, calls `initToobarTab` to reset every background, and then highlights `btToobatDay` with the themed "select" image under the comment 默认天界面 (default day view). A click in `onClick` resets the tabs, highlights the clicked one and calls `hrDetailsPresenter.setDateType` with 0, 1 or 2.

The weakness is that the chosen period exists in only two places: the button backgrounds and whatever the old presenter stored. Neither survives recreation. Button backgrounds set in code are not part of the view state that Android restores. The presenter is a plain object that `initView` builds again on every `onCreate`. The fragment is deliberately kept across configuration changes (the comment about looking it up first says so), but the activity's tab selection is not. So a user who picks week and rotates the device gets day highlighted, and the new presenter never gets `setDateType(1)`. Probably it falls back to its own default, which the old comment suggests is day. The user loses the view they chose, and the restored fragment may still be showing week data under a day tab.

Here is a concrete case. On a fresh launch `savedInstanceState` is null, day is highlighted, and `setDateType` is not called. The user taps week: `onClick` highlights week and calls `setDateType(1)`. The user rotates. Today the recreated activity runs `initToobarTab`, sets `tab_left_select` (or `tab_left_select_b`) on the day button, and sends no period at all. With the fix, the value 1 is written into the saved-state bundle before destruction and read back in `onCreate`. `initView` then highlights the week button with `tab_center_select` or its `_b` variant and calls `setDateType(1)` on the new presenter. The same holds for month with value 2.

I want the activity to own a single field, `currentDateType`, that holds the period code of the highlighted tab, starting at 0. `onClick` updates it. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back before `initView` runs. The key is private and only used within one activity's own saved state, so no stored format or server protocol is involved. The intent extra `ACTION_DATE` stays exactly as it is. Callers still build the intent with `HRDetailsActivity.class` and the date extra and get the same screen.

I can't simply repeat the onClick highlighting code inside `initView`. `onClick` already contains three near-identical theme branches, one per tab, and `initView` has a fourth copy for day. Adding a generic "highlight this period" path to `initView` would mean copying all three again. So I pull the highlighting into one private helper, `selectTab(int dateType)`. It calls `initToobarTab` first and then applies the themed select image for the given code. Day is the default branch, week is 1 and month is 2, with the same image names the click handler uses today. `onClick` then only maps the button id to a code, stores it, calls `selectTab` and sends the code to the presenter. `initView` calls `selectTab(currentDateType)`.

I considered another route: have the presenter or the retained fragment remember the period and have the activity ask for it. But the presenter is rebuilt on every `onCreate`, so it cannot be the source of truth. Reaching into the fragment for tab state would couple the toolbar to the fragment's internals. The activity already owns the toolbar and already decides the period codes, so keeping the value in the activity's saved state is the smallest fix that stays in this class.

In `initView` I only call `hrDetailsPresenter.setDateType(currentDateType)` when the value is not 0. A fresh launch today never calls `setDateType`, and the presenter's default is what produces the day view. Calling it with 0 on every start could add a reload the presenter doesn't do now. With the guard, a fresh launch is identical to today: `initToobarTab` runs inside `selectTab`, the day tab gets the themed select image, and the three text colors are set by the same theme branches as before. Only a restored week or month reaches the presenter again.

One thing still has to be checked. `setDateType` should be safe to call from `onCreate`, before the restored fragment has its view. `setCurrentDate` is already called at that exact point, so the presenter probably stores values and lets the fragment load later. But if `setDateType` pushes straight into the view, it may need a null-view check inside the presenter. That belongs to the presenter, not this class.

The restored value needs a sanity check. `getInt` with a default of 0 covers a missing key. I also clamp anything outside 0..2 back to 0, so a malformed bundle can never ask the presenter for a period it doesn't understand. Inside `selectTab`, any code other than 1 or 2 falls through to the day branch, so the highlight and the clamped value agree.

The theme behaviour stays as it is. For `OsportApplication.osportTheme` values other than 0 or 1, `initToobarTab` resets nothing, and `selectTab`'s branches highlight nothing. That matches the current click handler and the current `initView`, which also do nothing in that case. Text colors stay in `initView`, since only the tab backgrounds change with selection.

The click handler gains a `default: return;` so that `dateType` is definitely assigned before use. Only the three toolbar buttons register this listener, so that branch cannot be reached in practice. Today an unknown id would have reset all backgrounds without selecting anything. Now it leaves them alone, which is harmless and arguably more correct.

Two comments become stale and need rewording. The one above `onClick` describes clearing all three backgrounds before highlighting; that is now done by `selectTab`, and I'll say so. The one describing the period codes moves next to the single `setDateType` call that now sends them. The 默认天界面 comment is replaced by one explaining that a fresh start shows day and a recreation restores the previous choice.

A test should cover several cases with an activity recreated under each theme value. A fresh start must highlight day and must not call `setDateType`. Selecting week or month and then recreating must highlight that tab with the right themed image and call `setDateType` with 1 or 2 exactly once on the new presenter. A bundle holding an out-of-range value such as 5 must come back as day with no presenter call. Clicking tabs in sequence must still leave exactly one highlighted tab.

@@ -29,6 +29,14 @@
     private Button btToobatDay;
     private Button btToobatWeek;
     private Button btToobatMonth;//月
+    /**
+     * Bundle key under which the selected period survives a configuration change.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Period code of the highlighted tab: 0 for day, 1 for week, 2 for month.
+     */
+    private int currentDateType = 0;
 
     /**
      * Intent extra key for the date string; initView reads it once and passes it unchanged to the
@@ -40,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrdetails);
+        if (null != savedInstanceState) {
+            // Restores the period that was selected before the activity was recreated.
+            currentDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+            if (currentDateType < 0 || currentDateType > 2) {
+                currentDateType = 0;
+            }
+        }
         // Must run before initView, because initView styles the buttons that initToobar looks up.
         initToobar();
         initView();
@@ -66,15 +81,17 @@
         // receives.
         String date = getIntent().getStringExtra(ACTION_DATE);
         hrDetailsPresenter.setCurrentDate(date);
-        initToobarTab();
-        //默认天界面
+        // A fresh start shows the day view; after a configuration change the period that was
+        // selected before is highlighted again and handed back to the new presenter.
+        selectTab(currentDateType);
+        if (0 != currentDateType) {
+            hrDetailsPresenter.setDateType(currentDateType);
+        }
         if(OsportApplication.osportTheme == 0){
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
             btToobatDay.setTextColor(UIUtils.getColor(R.color.black_color));
             btToobatWeek.setTextColor(UIUtils.getColor(R.color.black_color));
             btToobatMonth.setTextColor(UIUtils.getColor(R.color.black_color));
         }else if(1 == OsportApplication.osportTheme){
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
             btToobatDay.setTextColor(UIUtils.getColor(R.color.white_color));
             btToobatWeek.setTextColor(UIUtils.getColor(R.color.white_color));
             btToobatMonth.setTextColor(UIUtils.getColor(R.color.white_color));
@@ -100,40 +117,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all three backgrounds first means only the clicked tab stays highlighted; for
-        // example, clicking week after day turns day back to tab_left_default.
-        initToobarTab();
+        int dateType;
         switch (v.getId()) {
             case R.id.bt_toolbar_data_details_day:
                 //天
-                if(OsportApplication.osportTheme == 0){
-                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
-                }else if(1 == OsportApplication.osportTheme){
-                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
-                }
-                // Period codes are 0 for day, 1 for week and 2 for month, matching the three
-                // cases.
-                hrDetailsPresenter.setDateType(0);
+                dateType = 0;
                 break;
             case R.id.bt_toolbar_data_details_week:
                 //周
-                if(OsportApplication.osportTheme == 0){
-                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select);
-                }else if(1 == OsportApplication.osportTheme){
-                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select_b);
-                }
-                hrDetailsPresenter.setDateType(1);
+                dateType = 1;
                 break;
             case R.id.bt_toolbar_data_details_month:
                 //月
-                if(OsportApplication.osportTheme == 0){
-                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select);
-                }else if(1 == OsportApplication.osportTheme){
-                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select_b);
-                }
-                hrDetailsPresenter.setDateType(2);
-                break;
-        }
+                dateType = 2;
+                break;
+            default:
+                return;
+        }
+        // Period codes are 0 for day, 1 for week and 2 for month, matching the three cases.
+        // selectTab clears all three backgrounds first, so only the clicked tab stays
+        // highlighted; for example, clicking week after day turns day back to tab_left_default.
+        currentDateType = dateType;
+        selectTab(dateType);
+        hrDetailsPresenter.setDateType(dateType);
     }
 
 
@@ -155,6 +161,39 @@
     }
 
 
+    /**
+     * 选中toobar tab
+     * Resets all three tabs and highlights the one for the given period code (0 day, 1 week,
+     * 2 month) with the current theme's image set.
+     */
+    private void selectTab(int dateType) {
+        initToobarTab();
+        switch (dateType) {
+            case 1:
+                if(OsportApplication.osportTheme == 0){
+                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select);
+                }else if(1 == OsportApplication.osportTheme){
+                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select_b);
+                }
+                break;
+            case 2:
+                if(OsportApplication.osportTheme == 0){
+                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select);
+                }else if(1 == OsportApplication.osportTheme){
+                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select_b);
+                }
+                break;
+            default:
+                if(OsportApplication.osportTheme == 0){
+                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
+                }else if(1 == OsportApplication.osportTheme){
+                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
+                }
+                break;
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -175,4 +214,11 @@
         getMenuInflater().inflate(R.menu.share, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so that a recreated activity highlights and requests it again.
+        outState.putInt(STATE_DATE_TYPE, currentDateType);
+    }
 }
